The cache can be written and read back, but there is no way to get rid of it. When the stored data is known to be bad, or the user signs out, the three files stay on external storage and keep getting handed back. The in-memory copy does too, along with the last save date. I want a way to clear the cache from code that does two things: remove the stored files, and forget the loaded values. It should follow the same background and "refuse while busy" rules as saving and reading. A failed removal should reach listeners the same way a failed write does.

Today the class has exactly two operations on disk. A background write puts the identifier, content and date under the cache file name with the three suffixes. A background read loads them back into mCachedIdentifier, mCacheContents and mCachedDate. Nothing ever deletes those files. Once something is saved it survives until the next save overwrites it, and even a save does not remove an old date file when no date is supplied. The fields loaded by a read also have no reset: getContents and getCachedDate keep returning them and idsMatch keeps comparing against the old identifier. A model built on top of this cache, which checks idsMatch and a non-null getContents, cannot drop its cached payload short of writing an empty one.

I want a public clear() that works like the other two operations. The deletion runs in an AsyncTask so file system work stays off the main thread. It is tracked by a flag, mClearingCache, set before the task starts, the same way read() sets mReadingCache. It returns a boolean so the caller knows whether a clear actually started. save just drops a refused request silently, and read does too unless storage was not mounted, when it reports readError. For a destructive operation I think the caller deserves to know it did not happen.

I considered deleting the files synchronously inside clear(). That would be simpler, but everything else here touches storage from doInBackground, and the listener callbacks are built around onPostExecute on the main thread. A synchronous delete would also race with a write task already running. So the deletion goes into a small ClearCacheTask. It loops over IDENTIFIER_SUFFIX, CONTENT_SUFFIX and DATE_SUFFIX in that order.

The order matters. The read task treats the identifier file as required: if it cannot be opened, the whole read returns null and reports readError. Deleting the identifier first means that if a later file cannot be removed, no leftover content reads back as a valid cache. A file that does not exist is not a failure, because File.delete returns false for a missing file. The date file in particular is often absent. The check is therefore exists() followed by delete(). Any real failure makes the task return false, and onPostExecute then calls dispatchWriteErrorEvent, since failing to change the stored files is what writeError already means to listeners.

In onPostExecute I clear mCachedIdentifier, mCacheContents and mCachedDate on the main thread. I also clear mSaveDate. That field is kept between calls, so a save(content) without a date after a clear would otherwise write the old date back out. That would defeat the clear. I reset the fields even when a deletion failed, because the caller asked to forget the cache and the in-memory copy should not outlive that request. I send no updated event. Listeners treat updated as "new contents were loaded", and that is not what happened.

Concurrency needs its own rules. clear() refuses while mReadingCache, mWritingCache or mClearingCache is set, or when external storage was not mounted at construction. save must also refuse while a clear is in progress, or the clear could delete files the write just produced. read must refuse too: a read finishing after the clear would put the old values back into the fields. Both get an extra !mClearingCache in their existing condition. A read refused this way does nothing, just like a read refused because one is already running. The readError branch still fires only for unavailable storage. The comment in save about dropped calls needs to mention clears as well.

Take a cache file name of "feed" with feed_identifier, feed_content and feed_date on disk. Today there is no call that removes them, and read() keeps yielding the stored values. With the new code, clear() returns true and all three files are deleted. getContents and getCachedDate return null and idsMatch returns false. A following read() finds no feed_identifier, gets an IOException opening it, and reports readError. If clear() is called while a write task holds mWritingCache, it returns false and the files stay as they are.

Tests should cover several cases. A clear after a save leaves none of the three files and nulls the getters. A clear with no date file present still succeeds. A save(content) after save(content, date) and a clear writes no date file. save and read made during a clear are dropped. clear() during a read or write returns false.

@@ -235,6 +235,36 @@
 		}
 	}
 
+	private class ClearCacheTask extends AsyncTask<Void, Integer, Boolean> {
+		
+		protected Boolean doInBackground(Void... s) {
+			
+			// The identifier goes first: read() needs it, so if a later file cannot be removed
+			// nothing left behind reads back as a valid cache. A missing file is not a failure.
+			String[] suffixes = { IDENTIFIER_SUFFIX, CONTENT_SUFFIX, DATE_SUFFIX };
+			boolean deleted = true;
+			for (String suffix : suffixes) {
+				File cachedFile = new File(mContext.getExternalFilesDir(null), mCacheFileName + suffix);
+				if (cachedFile.exists() && !cachedFile.delete()) {
+					System.out.println("Cache Clear Failed");
+					deleted = false;
+				}
+			}
+			return deleted;
+		}
+		protected void onPostExecute(Boolean result) {
+			
+			mClearingCache = false;
+			// The loaded values and the pending save date are dropped even if a file could not
+			// be removed, so nothing from the old cache is handed out or written again.
+			FileCache.this.mCachedIdentifier = null;
+			FileCache.this.mCacheContents = null;
+			FileCache.this.mCachedDate = null;
+			FileCache.this.mSaveDate = null;
+			if(result == false) dispatchWriteErrorEvent();
+		}
+	}
+
 	protected ArrayList<FileCacheUpdateListener> _cacheListeners = new ArrayList<FileCacheUpdateListener>();
 	protected static final String IDENTIFIER_SUFFIX = "_identifier";
 	protected static final String CONTENT_SUFFIX = "_content";
@@ -246,6 +276,8 @@
 	protected WriteCacheTask mWriteTask;
 	protected boolean mReadingCache;
 	protected boolean mWritingCache;
+	protected boolean mClearingCache;
+	protected ClearCacheTask mClearTask;
 	protected String mCachedIdentifier;
 	protected String mIdentifier;
 	protected String mCacheFileName;
@@ -293,15 +325,30 @@
 	
 	public void save(byte[] content) {
 		
-		// A save made while a write is flagged in progress is dropped, not queued.
-		if(!mWritingCache && mExternalStorageAvailable) {
+		// A save made while a write or a clear is flagged in progress is dropped, not queued.
+		if(!mWritingCache && !mClearingCache && mExternalStorageAvailable) {
 			mWriteTask = new WriteCacheTask();
 			mWriteTask.execute(content);
 		}		
 	}
 	
+	/**
+	 * Deletes the three cache files in the background and forgets the loaded values and the
+	 * pending save date. Returns false, doing nothing, while a read, write or clear is in
+	 * progress or when external storage was not mounted at construction.
+	 */
+	public boolean clear() {
+		if(mReadingCache || mWritingCache || mClearingCache || !mExternalStorageAvailable) {
+			return false;
+		}
+		mClearingCache = true;
+		mClearTask = new ClearCacheTask();
+		mClearTask.execute();
+		return true;
+	}
+	
 	public void read() {
-		if(!mReadingCache && mExternalStorageAvailable) {
+		if(!mReadingCache && !mClearingCache && mExternalStorageAvailable) {
 			// Set before the task starts, so read() called again meanwhile starts no second task.
 			mReadingCache = true;
 			mReadTask = new ReadCacheTask();
